The privacy tests look up an account under the backend state's lock, but the consent version and the deleted flag are then read or written after that lock has been released. The comment on the lookup promises more than it delivers, and a check could race with a request still being handled. Every access to those two values should be covered by the lock. The consent and deletion tests should also check, while the app is running, that the backend account has not changed before the user takes the final step. Today only the end result is checked.

The helper account takes the lock on backendServer.state, fetches the account with getValue and returns it. The synchronized block ends as soon as the lookup is done, so what the caller gets is a live, mutable object with no protection around it. The stale-consent test then assigns privacyVersion on it and later reads privacyVersion from it, and the deletion test reads deleted from it. Each of those accesses runs after the lock has been given up. The lock therefore guards the map and not the fields the tests care about, although the comment says the account is read under it.

In practice this probably goes unnoticed. The checks come after launchMain has waited for a later screen, and by then the backend has most likely finished its write. That ordering is a property of the app's flow, though, not something the helper guarantees. The backend presumably serves requests on its own threads, so a field read outside the lock has no firm claim to see the latest write, and the write in the setup has the same weakness in the other direction.

The fix is to keep the lock until the field itself has been touched. I replace the helper with three narrow ones: one returns the consent version, one sets it, and one returns the deleted flag. None of them lets the account object escape, so a later test cannot fall back into the same mistake by accident. Each still captures backendServer.state once and locks that same object, which keeps the choice of lock as it is.

I considered wrapping each call site in its own synchronized block around account. That would work, because the monitor is reentrant, but it leaves the misleading helper in place and relies on every future caller remembering the wrapper. A single helper taking a lambda over the account is the other candidate. It would have to spell out the account's type in its signature, and it would still let the lambda return the account itself. Three small functions with inferred return types are plainer for only two fields.

With safe reads available, the tests can also look at the backend while the activity is alive, which is where a sloppy read would matter most. Both tests currently check only the end state. In the stale-consent test I wait for the agree button and confirm that the account still holds the old version before clicking. In the deletion test I confirm that the account is not deleted once both fields are filled in and before the delete button is clicked. That second check needs assertFalse, so its import comes along.

Take the consent case with the account set to "2025-01-01". If the app wrongly sent CURRENT_PRIVACY_POLICY_VERSION as soon as it opened, the present test would still pass, because the final value equals the constant either way. With the new check, the read before the click expects "2025-01-01", gets the current version instead, and the test fails. When the app behaves properly, that read gives "2025-01-01" and the final one gives the current version.

Deletion works the same way. An app that removed the account as soon as the phrase "注销账号" was typed would leave deleted true at the end, and the present assertion could not tell that apart from a deletion triggered by the button. The new check requires false at that point and true after the login screen appears. It does not show that a wrong password or phrase is rejected; that would be a separate case, and I leave it alone.

The existing expectations all stay: the final consent version, the version in the saved session, the deleted flag and the cleared session. The clicks and waits keep their order, with one extra wait for the agree button, so that the early consent check happens when the screen is really up. The helpers hold the lock only for a single field access and never while waiting on the interface, so they should not hold up a request the app is making.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -21,20 +22,39 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivacyJobsTest {
     @get:Rule val compose = createEmptyComposeRule()
-    /**
-     * Reads the account under the backend state's lock, as the other direct accesses to that state
-     * do.
-     */
-    private fun account(id: Long) = backendServer.state.let { s -> synchronized(s) { s.accounts.getValue(id) } }
+
+    // The helpers below hold the backend state's lock until the field itself has been read or
+    // written. None of them returns the account, since its fields would then be used unlocked.
+
+    /** The privacy-policy version the backend holds for the account. */
+    private fun serverPrivacyVersion(id: Long) = backendServer.state.let { s ->
+        synchronized(s) { s.accounts.getValue(id).privacyVersion }
+    }
+
+    /** Makes the backend hold [version] as the one the account accepted. */
+    private fun setServerPrivacyVersion(id: Long, version: String) {
+        val s = backendServer.state
+        synchronized(s) { s.accounts.getValue(id).privacyVersion = version }
+    }
+
+    /** Whether the backend has marked the account as deleted. */
+    private fun deletedOnServer(id: Long) = backendServer.state.let { s ->
+        synchronized(s) { s.accounts.getValue(id).deleted }
+    }
 
     @Test fun staleAcceptedVersionIsAskedAgainAndSentToTheBackend() {
         val session = signIn(AccountRole.CUSTOMER)
         // Server and local session both hold an old version, so the app must ask again and send
         // the new one.
-        account(session.userId).privacyVersion = "2025-01-01"
+        setServerPrivacyVersion(session.userId, "2025-01-01")
         SessionStore(appContext).save(session.copy(privacyPolicyVersion = "2025-01-01"))
-        launchMain { compose.clickText("同意并继续"); compose.waitForText("发布", false) }
-        assertEquals(CURRENT_PRIVACY_POLICY_VERSION, account(session.userId).privacyVersion)
+        launchMain {
+            compose.waitForText("同意并继续")
+            // Showing the consent screen must not send anything; only agreeing does.
+            assertEquals("2025-01-01", serverPrivacyVersion(session.userId))
+            compose.clickText("同意并继续"); compose.waitForText("发布", false)
+        }
+        assertEquals(CURRENT_PRIVACY_POLICY_VERSION, serverPrivacyVersion(session.userId))
         assertEquals(CURRENT_PRIVACY_POLICY_VERSION, SessionStore(appContext).load()!!.privacyPolicyVersion)
     }
 
@@ -63,9 +83,11 @@
             compose.openProfile("隐私政策与账号注销")
             // Deletion needs the password and the exact phrase typed in the confirmation field.
             compose.type("登录密码", "secret-123"); compose.type("输入“注销账号”确认", "注销账号")
+            // Filling in the fields must not delete anything; only the button does.
+            assertFalse(deletedOnServer(session.userId))
             compose.clickText("永久注销账号"); compose.waitForText(LOGIN_TEXT)
         }
-        assertTrue(account(session.userId).deleted)
+        assertTrue(deletedOnServer(session.userId))
         assertNull(SessionStore(appContext).load())
     }
 }
